One damaged record in a member's stored own key history currently costs that member the whole history. `ownKeyHistory()` comes back empty, and the next `addOwnKey` then overwrites the versions that were still intact. Separately, a record whose stored key material cannot be decoded makes `currentKeyPair()` and `privateKeyForVersion()` throw, although both can already answer null. Older messages depend on those older keys, so readable records must survive a damaged neighbour, in their stored order. Undecodable key material should give null. A history that is no JSON list at all stays empty, and intact histories behave as they do today.

`ownKeyHistory()` decodes the stored string in one go as `List<DmOwnKeyRecord>` and turns any failure into an empty list. That is sensible when the string is garbage, but it is too coarse when a single element is bad. The serializer gives up on the entire list as soon as one record does not fit, so a fault in one version is treated as if the member had no keys at all. The existing comment even states the consequence, namely that `hasLocalIdentity` reports false.

The empty answer does not stay harmless. `addOwnKey` takes `ownKeyHistory()`, filters out the version being added, appends the new record and saves the result as the complete history. When the read has collapsed to an empty list, that save replaces records that were still perfectly readable in storage. A temporary reading problem thus becomes a permanent loss of old private keys, and messages that need those versions can probably no longer be opened from this device.

Take a stored list with versie 1 intact and a second record whose `versie` holds the text "twee". Today the decode fails on the second record, `ownKeyHistory()` returns an empty list and `currentVersion()` returns null. Calling `addOwnKey` with versie 3 then stores a history with only versie 3. With the new lines the first decode still fails, but the fallback reads the elements one by one and returns the record for versie 1. `currentVersion()` gives 1, and adding versie 3 stores versions 1 and 3.

I keep the whole-list decode as the first step and only go element by element when it fails. Always decoding per element would be shorter, but then every healthy history would also take a different route through the serializer for no benefit. With the fallback in `getOrElse`, an intact history goes through exactly the same call as before. The fallback parses the string to a `JsonArray` and drops the elements that do not decode. If the string does not parse, or parses to something other than an array, the answer remains an empty list.

The second gap is one level deeper. A record can be valid JSON while its key text is unusable. If `privateKeyRawBase64` for versie 2 is "%%%", the list decodes without trouble, but `privateKeyForVersion(2)` throws an `IllegalArgumentException` from the Base64 decoder. `currentKeyPair()` calls `toKeyPair()` without any protection and probably fails in the same way. Both functions already return a nullable type, and `DmRepository` reaches them through a nullable `eigenSleutels`, so its callers already have to deal with null. Wrapping the decoding in `runCatching` with `getOrNull()` makes both answer null, while `privateKeyForVersion(1)` still returns its key if that record is sound.

For `currentKeyPair()` I considered falling back to the next lower version when the highest one cannot be decoded. I decide against it, because the function promises the pair of the highest version, and `currentVersion()` would still report that highest number. Returning an older pair would make the two disagree without any sign to the caller. Null is the honest answer there.

There is one effect I accept knowingly. If the record that fails to decode as JSON was the newest, its version is unknown, so the highest surviving record becomes the current one and `hasLocalIdentity` turns true where it used to be false. That is the price of keeping the other keys, and it still has to be checked that the repository copes with a local version that lags behind. The damaged record itself is not written back by `addOwnKey`, which I record in a comment there.

Tests should pin down a damaged record at the start, in the middle and at the end of the list, with the survivors in storage order. They should also cover a string that is no JSON, a JSON object instead of a list, and a list without a single readable record, all three giving an empty history. After salvaging, `addOwnKey` must keep the surviving versions. Finally, undecodable key text must give null from both key functions, while a neighbouring version still decodes.

@@ -5,6 +5,8 @@
 import java.util.Base64
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 import nl.wellevik.kampvuur.data.dm.crypto.DmCrypto
 import nl.wellevik.kampvuur.network.ApiConfig
 
@@ -66,13 +68,28 @@
 
     // ── Eigen sleutelhistorie ───────────────────────────────────────────
 
-    /** Alle eigen-sleutelversies van dit lid, in opslagvolgorde; leeg als de opslag onleesbaar is. */
+    /**
+     * Alle leesbare eigen-sleutelversies van dit lid, in opslagvolgorde. Een beschadigd record
+     * wordt overgeslagen; leeg als de opslag als geheel onleesbaar is.
+     */
     fun ownKeyHistory(): List<DmOwnKeyRecord> {
         val encoded = storage.read(ownHistoryKey(eigenLidId)) ?: return emptyList()
-        // Corrupt or incompatible JSON yields an empty history instead of throwing, which makes
-        // hasLocalIdentity report false for this member.
+        // The list decode fails as a whole on a single bad record, so only then the records are
+        // tried one by one. hasLocalIdentity reports false only when none of them is readable.
         return runCatching { json.decodeFromString<List<DmOwnKeyRecord>>(encoded) }
-            .getOrElse { emptyList() }
+            .getOrElse { leesbareRecords(encoded) }
+    }
+
+    /**
+     * Redt uit een beschadigde historie de records die los wel te lezen zijn; leeg als [encoded]
+     * geen JSON-lijst is.
+     */
+    private fun leesbareRecords(encoded: String): List<DmOwnKeyRecord> {
+        val elementen = runCatching { json.parseToJsonElement(encoded) }.getOrNull() as? JsonArray
+            ?: return emptyList()
+        return elementen.mapNotNull { element ->
+            runCatching { json.decodeFromJsonElement<DmOwnKeyRecord>(element) }.getOrNull()
+        }
     }
 
     /** De hoogste eigen-versie, of null als nog geen sleutel lokaal leeft. */
@@ -80,25 +97,31 @@
 
     /**
      * Het [KeyPair] van de hoofd-eigen-versie (= hoogste versie), of null
-     * als nog niets is opgeslagen. Voor oudere versies: gebruik
+     * als nog niets is opgeslagen of het sleutelmateriaal van die versie
+     * niet te decoderen is. Voor oudere versies: gebruik
      * [privateKeyForVersion].
      */
     fun currentKeyPair(): KeyPair? {
         // Picks the highest versie regardless of list order, since addOwnKey appends and
         // replaceOwnKey may store any order.
         val record = ownKeyHistory().maxByOrNull { it.versie } ?: return null
-        return record.toKeyPair()
+        // No fallback to an older versie: the pair would then no longer match currentVersion.
+        return runCatching { record.toKeyPair() }.getOrNull()
     }
 
     /**
      * De private key die bij [versie] hoort, of `null` als die niet meer
-     * lokaal aanwezig is.
+     * lokaal aanwezig is of het opgeslagen sleutelmateriaal niet te
+     * decoderen is.
      */
     fun privateKeyForVersion(versie: Int): PrivateKey? {
         // If duplicate versies exist, the first in storage order is used here, while
         // currentKeyPair uses maxBy; addOwnKey keeps versies unique.
         val record = ownKeyHistory().firstOrNull { it.versie == versie } ?: return null
-        return DmCrypto.decodePrivateKeyRaw(Base64.getDecoder().decode(record.privateKeyRawBase64))
+        // Invalid Base64 or an unusable raw key only affects this versie, not the others.
+        return runCatching {
+            DmCrypto.decodePrivateKeyRaw(Base64.getDecoder().decode(record.privateKeyRawBase64))
+        }.getOrNull()
     }
 
     /** Voegt [versie] toe (of overschrijft hem). */
@@ -110,7 +133,8 @@
             publicKeyRawBase64 = encoder.encodeToString(DmCrypto.encodePublicKeyRaw(keyPair.public)),
         )
         // Dropping any record with the same versie before appending keeps versies unique; e.g.
-        // history [1,2] plus versie 2 becomes [1,2'] with the new pair last.
+        // history [1,2] plus versie 2 becomes [1,2'] with the new pair last. Records that
+        // ownKeyHistory had to skip as damaged are not written back.
         val nieuw = ownKeyHistory().filterNot { it.versie == versie } + record
         saveOwnKeyHistory(nieuw)
     }
